The touch-down reset in the pull-to-refresh container is written out twice, once in the intercept path and once in the direct touch path. If either copy gains or loses a line, the two paths disagree about where a pull starts. Keep one definition and leave behaviour unchanged.

Every gesture can reach this view two ways. onInterceptTouchEvent sees it while the list might still take it. onTouchEvent sees it after a pull has been intercepted, or when nothing in the list consumed the touch. Both handle ACTION_DOWN the same way: they record ev.getY() in mDownY and reset mMode to NONE. The two copies are identical today. They are still the one piece of state both paths must agree on, because pullMode measures every later move against mDownY and the ACTION_UP check compares against mMode. A future change to what a gesture start means, such as clearing more per-gesture state, would have to be made in both places, and missing one would break only one of the two routes.

I move that reset into a small private startGesture(MotionEvent) and call it from both methods. I considered merging more of the two methods, since both also compute a mode on ACTION_MOVE. They differ on purpose, though. The intercept path recomputes mMode on every move, so a pull that falls back under the slop stops being intercepted. The touch path only sets it while it is still NONE. Folding those together would change behaviour, so only the reset is shared. While touching onInterceptTouchEvent, I read getActionMasked() once into a local and drop the braces, which matches the brace-less if style used elsewhere in the class.

Nothing outside the class changes. No public or package-level name moves, so the grid and list subclasses and the code that calls setPullRefreshEnabled, setPullLoadEnabled and setOnRefreshListener are unaffected. UP and CANCEL handling in onTouchEvent stays as it is. The intercept path still ignores UP and CANCEL, as it does now.

For example, an ACTION_DOWN at y = 120 sets mDownY to 120 and mMode to NONE, and the intercept returns false. This is the same today and afterwards, on either route. A following ACTION_MOVE at y = 150 gives dy = 30 in both versions, and whether that starts DOWN still depends only on mRefreshing, mPullRefreshEnabled, the touch slop and isAtTop. A test should drive a down, a move past the slop and an up through both routes, then check that the listener fires exactly once.

@@ -88,15 +88,20 @@
 		return NONE;
 	}
 
+	/** Starts a new gesture at the touch-down point, with no pull under way. */
+	private void startGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mMode = NONE;
+	}
+
 	// Taken only once a pull starts, so taps and ordinary scrolls stay with the list.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mMode = NONE;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			startGesture(ev);
+		else if (action == MotionEvent.ACTION_MOVE)
 			mMode = pullMode(ev.getY() - mDownY);
-		}
 		return mMode != NONE;
 	}
 
@@ -106,8 +111,7 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mMode = NONE;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == NONE)
